A note the user writes on the device is meant to wait until the sync has sent it. Today any note the server sends for the same item overwrites it, even an older one, so fresh text is lost unsent and a deleted note can return. Wanted: of a waiting note and a server note the later one wins, and at the same time stamp a waiting note that differs stays. Saving unchanged text, or clearing an item that has no note, must not count as a new change: no new time stamp, nothing queued. Listeners are still told after every save.

The device and the server both write notes through one private method, `write`, which ends in `insertWithOnConflict` with `CONFLICT_REPLACE`. `saveNote` calls it with `synced` true and does nothing before that. So a server note always takes the row of its item, whatever was there. The class comment promises that a note written on the device waits with synced = 0 until the sync has sent it, and this path breaks the promise: the waiting row is replaced by one that is marked as sent, and nothing is left to send.

Take an item whose waiting note is "call back Tuesday", stamped 2024-05-01 10:10:00, assuming that is how the time text looks. The server then delivers "call back", stamped 2024-05-01 10:00:00. Under the present lines the row becomes "call back" with synced 1, and the user's text is gone from the device without having reached the server. With the new rule the stored time compares as later, `saveNote` leaves the row alone, and "call back Tuesday" keeps waiting.

Deletions suffer in the same way. An empty note is stored with active 0 and synced 0. If the server still holds the older text and sends it, the present code writes it back with the server's active value, so the deleted note reappears and the deletion is never sent. The waiting row therefore has to be compared as a whole, including rows that are no longer active, and `getNote` cannot serve for that because its query only looks at active = 1.

The simplest cure would be to let a waiting note always win. I don't want that. If the same user has written a later note on another device, an older waiting note here would hide it, and if the ids are marked as sent right after that, this device would be left with the old text and no reason to ask again. Letting the later time stamp win keeps today's result where the server really has the newer note, and only changes the case where the server's copy is the older one.

Equal time stamps need their own answer. If the server returns exactly the note the device sent, the time and the content both match, and taking it as synced is right, as happens today. If the times match but the content differs, the waiting note is something the server copy does not contain, so it stays. A server note that comes with no time stamp at all gives no evidence of being later, so it does not displace a waiting note either. A row that is already synced is replaced as before in every case.

Once time stamps decide who wins, `setNote` has to be careful about handing them out. At present it stamps every call with the current time, even if the text is the same as before. Suppose a synced note "booth 12" from 10:00 is saved unchanged at 11:00. Today the row becomes a waiting note stamped 11:00. Under a later-wins rule it would then beat a real change made elsewhere at 10:30, although nobody touched it here. With the new check the row says the same, nothing is written, and the 10:30 note from the server is accepted.

Clearing an item that never had a note is the same trap in another form. Today that call writes an inactive row with an empty text and a fresh time. If a note from another device arrives a moment later with an earlier stamp, that row would win over it and would also be sent as a deletion. So an empty note on an item without a row, or on one whose note is already deleted, should write nothing.

The device clock is the other weak spot. If it runs behind, a user can edit a server note stamped 10:05 while the device believes it is 10:00. The edit would look older than the text it replaced, and the next delivery of the 10:05 note would wipe it. I give a device note the current time, or the time of the row it replaces if that is later. In this example the edit gets 10:05, and the rule for equal times keeps it because the text differs. A clock that runs ahead still favours this device, and I accept that, since nothing in the row tells the two situations apart.

All of this compares times as text. The device's stamp comes from `DateUtils2.format` and the server's is stored just as it arrives in `saveNote`. The two are probably in one sortable format, but that still has to be checked. Parsing them into dates would add a failure case for a stamp that does not parse, and would gain nothing if the formats already agree.

Checking the row and then replacing it are two steps, and the sync probably runs on another thread than the editor. Without protection the user could save between the check and the server's write, and the loss would be back in a narrower window. Both `saveNote` and `setNote` therefore do the lookup and the write inside one transaction. `setNote` posts its `NoteChangedEvent` only after the transaction has ended, so listeners that read the note at once see the finished row.

I keep `CONFLICT_REPLACE` rather than turning the write into an update in place. Replacing deletes the old row and inserts a new one, which gets a new `_id`, and `markNotesSynced` marks rows by `_id`. If the user edits a note after it was read for sending, the id that comes back no longer matches and the newer text goes on waiting. An update in place would keep the id, and the new text would be marked as sent although it never was. That is easy to break by accident, so it deserves a comment at both ends.

The comparison needs four things from a row: text, active flag, time stamp and whether it waits. A small private holder read by one lookup carries them, along with the two questions asked of it. `getNote` can then use the same lookup and return the text only if the row is active, which gives callers the same answer as its own query did. The table itself needs no new column, so saved data stays as it is.

For callers the signatures stay the same. The detail view's notes section reads its text through `getNote`, and the note list listens for `NoteChangedEvent`, which is still posted on every `setNote`, even if nothing was written. What does differ is that saving identical text no longer gives the note a fresh time, so it no longer counts as recent in anything ordered by time stamp.

Tests should pin down the pairs. A waiting note must survive an older server note and give way to a later one, and a waiting deletion must survive an older active note. At equal times, the same content must become synced and different content must stay waiting. Saving unchanged text must leave the time stamp and the synced flag alone, and clearing an item without a note must leave no row. One more case should read an id, change the note, mark the old id as sent, and find the new text still waiting.

@@ -19,7 +19,8 @@
 /**
  * The user's notes on items of the event (sessions, index entries, venues, attendees), kept in
  * the user data database: one note an item. A note written on the device waits (synced = 0)
- * until the notes sync has sent it.
+ * until the notes sync has sent it. A note that the server sends meanwhile replaces the waiting
+ * one only if it is the later of the two.
  */
 public final class NoteDatabase {
 
@@ -58,6 +59,47 @@
     public static class NoteChangedEvent {
     }
 
+    /** The row of an item as it stands in the table; a deleted note has one too */
+    private static final class StoredNote {
+        private final String note;
+        private final boolean active;
+        private final String timestamp;
+        private final boolean waiting;
+
+        /** Reads the columns note, active, timestamp, synced */
+        StoredNote(final Cursor c) {
+            note = c.getString(0);
+            active = c.getInt(1) == 1;
+            timestamp = c.getString(2);
+            waiting = c.getInt(3) == 0;
+        }
+
+        /**
+         * Whether the row has the same content; the text of deleted notes does not matter
+         */
+        boolean says(final String otherNote, final boolean otherActive) {
+            if (!active || !otherActive) {
+                return active == otherActive;
+            }
+            return note == null ? otherNote == null : note.equals(otherNote);
+        }
+
+        /**
+         * Whether the row waits for the sync and has to stay when the server sends this note.
+         * At the same time stamp only the very note that was sent from here may replace it.
+         */
+        boolean outlasts(final String serverNote, final boolean serverActive, final String serverTimestamp) {
+            if (!waiting || timestamp == null) {
+                return false;
+            }
+            if (serverTimestamp == null) {
+                return true;
+            }
+            int order = timestamp.compareTo(serverTimestamp);
+            return order > 0 || (order == 0 && !says(serverNote, serverActive));
+        }
+    }
+
     private NoteDatabase() {
     }
 
@@ -85,6 +127,32 @@
     public static Cursor queryNotes() {
         return db().rawQuery("SELECT _id, type, object_id, note, timestamp, active FROM " + TABLE
                              + " WHERE pid = ? AND synced = 0", new String[]{AppConfig.getPid()});
+    }
+
+    /**
+     * The row of an item, deleted or not, or null
+     */
+    private static StoredNote find(final String type, final long objectId) {
+        Cursor c = db().rawQuery("SELECT note, active, timestamp, synced FROM " + TABLE
+                                 + " WHERE pid = ? AND type = ? AND object_id = ?",
+                                 new String[]{AppConfig.getPid(), type, Long.toString(objectId)});
+        try {
+            return c.moveToFirst() ? new StoredNote(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The time for a note that takes the place of the stored one: now, but never earlier than the
+     * stored note, in case the clock of the device is behind
+     */
+    private static String timestampAfter(final StoredNote stored) {
+        String now = DateUtils2.format(DateUtils2.now());
+        if (stored == null || stored.timestamp == null) {
+            return now;
+        }
+        return stored.timestamp.compareTo(now) > 0 ? stored.timestamp : now;
     }
 
     private static void write(final String type, final long objectId, final String note, final int active,
@@ -97,23 +165,46 @@
         values.put("active", active);
         values.put("timestamp", timestamp);
         values.put("synced", synced ? 1 : 0);
+        // Replacing gives the row a new _id, which markNotesSynced relies on
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * A note as the server sent it
+     * A note as the server sent it; a later note that still waits for the sync is kept instead
      */
     public static void saveNote(final String type, final int objectId, final String note, final int active,
                                 final String timestamp) {
-        write(type, objectId, note, active, timestamp, true);
-    }
-
-    /**
-     * A note written on the device; an empty note deletes it
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            StoredNote stored = find(type, objectId);
+            if (stored == null || !stored.outlasts(note, active == 1, timestamp)) {
+                write(type, objectId, note, active, timestamp, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A note written on the device; an empty note deletes it. A note that changes nothing keeps
+     * its time and is not sent again.
      */
     public static void setNote(final String type, final long objectId, final String note) {
         boolean empty = note == null || note.trim().isEmpty();
-        write(type, objectId, empty ? "" : note, empty ? 0 : 1, DateUtils2.format(DateUtils2.now()), false);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            StoredNote stored = find(type, objectId);
+            boolean changed = stored == null ? !empty : !stored.says(note, !empty);
+            if (changed) {
+                write(type, objectId, empty ? "" : note, empty ? 0 : 1, timestampAfter(stored), false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         EventBus.post(new NoteChangedEvent());
     }
 
@@ -121,17 +212,13 @@
      * The note on an item, or null
      */
     public static String getNote(final String type, final long objectId) {
-        Cursor c = db().rawQuery("SELECT note FROM " + TABLE + " WHERE pid = ? AND type = ? AND object_id = ? AND active = 1",
-                                 new String[]{AppConfig.getPid(), type, Long.toString(objectId)});
-        try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     * Mark the notes that the sync has sent
+        StoredNote stored = find(type, objectId);
+        return stored != null && stored.active ? stored.note : null;
+    }
+
+    /**
+     * Mark the notes that the sync has sent. A note that was changed after it was read for sending
+     * has a new _id by then, so it goes on waiting.
      */
     public static void markNotesSynced(final List<Integer> ids) {
         for (Integer id : ids) {
